Pulling the product list down does not refresh it. It asks the server for the next page not yet shown and appends that page at the bottom, so a user who pulls to see current products gets more of the same list, and anything that changed in earlier pages is never updated.

Pull-to-refresh should reload the first page of the currently chosen category and replace the rows shown, so that loading more continues from page 2. A load-more or first-load reply still in flight when the list is reloaded must not end up mixed into the new list.

Today onRefresh builds exactly the same URL as loadData and onMore: the current orderType, categoryIds and pageNum set to theStepPageNum. Its own comment says so, describing a refresh as fetching "the next page not yet shown". The WHAT_DID_REFRESH branch of mUIHandler then runs the same steps as the first load. It appends each visible item to the parallel lists and advances theStepPageNum. A pull-down therefore behaves like a second load-more gesture at the top of the list. That is not what a user expects from pull-to-refresh, and nothing else on the screen reloads the list short of picking a category again.

Take a list that shows pages 1 to 3 with nothing hidden, so 24 rows, and theStepPageNum at 4. Under the present code a pull-down requests pageNum=4, appends up to 8 more rows at the bottom (32 in total) and moves the counter to 5. The first three pages are never fetched again. After the change, the same pull-down requests pageNum=1. If the reply is usable, the 24 rows are replaced by the visible items of page 1, and theStepPageNum becomes 2, so the next onMore asks for page 2.

Requesting page 1 is the easy part: the refresh URL gets a literal pageNum=1 instead of theStepPageNum. The harder part is replacing rows safely, because the threads and the handler share state. Each worker thread currently assigns the parsed page to the shared productListNewBeans field, points latestProductListNewBeans at it, and calls addNewItems on allProductListNewBeanList from the worker thread. Only then does it post a bare message. If a load-more thread finishes after a refresh thread but before the refresh message is handled, the handler reads the load-more page under the refresh case. That race already exists between overlapping fetches. Once refresh means "replace everything", the race would put the wrong page in place of the whole list.

So each product fetch now parses into a local list and sends it in msg.obj. The handler takes the page from the message it is handling. A small helper re-points productListNewBeans and latestProductListNewBeans at that page on the main thread, so the existing bodies of the three cases, which read those two fields, keep working unchanged. addNewItems moves into the handler as well. That removes the cross-thread append to allProductListNewBeanList and lets a refresh empty that list before adding its page. I considered reading msg.obj directly inside each loop. Re-pointing the fields keeps the loops as they are and keeps the fields' meaning, "last accepted page", intact.

That alone does not stop a stale reply from being appended. Picture an onMore for pageNum=4 still running when the user pulls down. Refresh replaces the rows with page 1 and sets the counter to 2. Then the page-4 reply arrives and is appended after page 1 with the counter bumped to 3, which leaves the list out of order with a gap. To prevent this I add an int generation counter. Each fetch captures it on the main thread when it starts and sends it in msg.arg1. The handler drops any product message whose arg1 no longer matches. When it drops one, it still calls notifyDidLoad, notifyDidMore or notifyDidRefresh so the pull-down view leaves its loading state, but it touches no rows and no counter. In the example, the generation goes from 0 to 1 when the refresh starts. The page-4 reply carries 0 and is dropped, and the refresh reply carries 1 and is accepted.

The generation moves at two places, and both are reloads from page 1. onRefresh increments it before starting its thread, and the category pick increments it just before cleanListView and loadData. The category case matters for the same reason. Today, a page for the old category that arrives after the pick is appended under the new category's rows. With the counter it is discarded. loadData and onMore only read the counter. onRefresh is probably invoked by the pull-down view on the main thread, as the other listener callbacks are, so the increment and the read in the handler do not race. The captures are final locals taken before the thread starts, not reads inside run().

Replacing the rows needs the clearing half of cleanListView without its side effects. cleanListView also clears productListNewBeans, sets footer code 0, and calls notifyDidLoad. In the refresh case productListNewBeans already points at the freshly accepted page, so clearing it there would throw the new page away. I split out a helper that empties allProductListNewBeanList and the eight parallel lists and nothing else. cleanListView keeps its behaviour by clearing productListNewBeans and then calling that helper. The refresh branch calls the helper, then addNewItems, then runs the existing visible-item loop, and sets theStepPageNum to 2 instead of incrementing it.

Which replies should replace the list? The existing guard treats a page as usable when it is non-empty and the first item's autherror is empty, and I keep that as the condition for swapping. An empty reply is ambiguous. Gson yields null for an empty body, and the thread turns that into an empty list, so a failed request looks the same as a category with no products. If an empty reply wiped the rows, a network hiccup during a pull would leave the user with a blank screen. So an empty or autherror refresh leaves the current rows and the counter alone. The footer logic stays as it is: code 2 for an empty page, 3 otherwise. In such a failed refresh the page is still passed to addNewItems, which matches the present "collect every parsed item" behaviour.

There is one interaction with the generation counter worth checking. If a refresh drops an in-flight load-more and then itself fails, the list keeps its old rows and theStepPageNum is unchanged, because the dropped page never advanced it. The next onMore simply fetches that page again, so nothing is skipped or duplicated. The same holds after a category pick whose first load is dropped by a quick pull-down. The refresh then loads page 1 of the newly picked category, because it reads categoryIds after the pick has set it.

Another edge case is two pull-downs in a row. The first reply is dropped when it arrives, and notifyDidRefresh is called for it, which may end the spinner a moment before the second reply lands. I accept that. It is cosmetic, and the rows end up correct.

Cart adds and item clicks index the parallel lists by row position. After a refresh those positions refer to the new rows. AddToCartRunnable reads addPosition on a worker thread, so in principle a refresh landing between the tap and that read could shift the row. That window exists today with cleanListView on a category pick, and it is no wider now.

Several comments become false and need mending. The file header says product pages are parsed "into shared fields" and mentions no refresh. The productListNewBeans comment says each fetch reassigns it. The latestProductListNewBeans and allProductListNewBeanList comments describe per-fetch and cleanListView-only behaviour. The theStepPageNum comment names only the category pick as a reset. The onRefresh javadoc describes the old request. The onMore javadoc says "same request again", which no longer matches the refresh request. The WHAT_DID_REFRESH and WHAT_DID_MORE comments say refresh appends and that more matches refresh. I rewrite each of these to describe the new behaviour.

Nothing outside the activity should notice anything except the changed refresh behaviour. getCartNumHandler, the TAG, the constructor and the class name stay as they are, so the registration from the main tab, the tab fragment and the order test keep working. The server protocol is unchanged apart from the refresh sending pageNum=1, which is a value it already accepts for the first load.

A test should pin down several things. After a refresh that returns page 1, the row count equals the visible items of that page and the next load-more requests pageNum=2. An empty refresh reply leaves the existing rows and the counter untouched. A load-more message that carries an older generation in arg1 adds no rows and does not advance theStepPageNum. After a category pick, a late reply for the old category is ignored.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of the products for one order type, with a category picker and a per-row
  * add-to-cart action. Worker threads fetch JSON pages (8 items each) and the category list over
- * HTTP and parse them with Gson into shared fields. Each thread then posts a message to
- * mUIHandler, which runs on the main thread. For a product page, the handler copies each item
- * whose isHidden is "0" into parallel lists that back OrderAdapter, item clicks and cart requests.
- * theStepPageNum advances only after a non-empty page without autherror; picking a category resets
- * it and clears every list before reloading.
+ * HTTP and parse them with Gson; the category list lands in a shared field, while each product
+ * page travels inside the message the thread then posts to mUIHandler, which runs on the main
+ * thread. For a product page, the handler copies each item whose isHidden is "0" into parallel
+ * lists that back OrderAdapter, item clicks and cart requests. theStepPageNum advances only after a
+ * non-empty page without autherror; picking a category resets it and clears every list before
+ * reloading, and pulling down reloads page 1 and swaps it in for every row once it arrives.
  */
 package com.welrimex.daomobile.activity;
 
@@ -94,8 +95,8 @@
 	private OrderAdapter adapter;
 	
 	/**
-	 * Last page parsed by a worker thread; each fetch reassigns it, and mUIHandler reads it after
-	 * the matching message arrives.
+	 * Last accepted page. mUIHandler points it at the page carried by a fetch message, once that
+	 * message is known to be current, and then reads it.
 	 */
 	LinkedList<ProductListNewBean> productListNewBeans = new LinkedList<ProductListNewBean>();
 	
@@ -116,20 +117,27 @@
 	
 
 	/**
-	 * Points at the same list as productListNewBeans after each fetch; the handler reads only its
-	 * size, to pick the footer text.
+	 * Points at the same list as productListNewBeans after each accepted page; the handler reads
+	 * only its size, to pick the footer text.
 	 */
 	LinkedList<ProductListNewBean> latestProductListNewBeans;
 	/**
-	 * Collects every parsed item, hidden ones included, across pages; only cleanListView empties
-	 * it.
+	 * Collects every item of each accepted page, hidden ones included, across pages; cleanListView
+	 * empties it, and so does a refresh that replaces the rows.
 	 */
 	LinkedList<ProductListNewBean> allProductListNewBeanList = new LinkedList<ProductListNewBean>();
 	/**
 	 * One-based page sent as pageNum. Example: the first load asks for pageNum=1, gets 8 items and
-	 * moves to 2, so the next onMore asks for pageNum=2. A category pick resets it to 1.
+	 * moves to 2, so the next onMore asks for pageNum=2. A category pick resets it to 1, and a
+	 * refresh that replaces the rows with page 1 sets it to 2.
 	 */
 	private int theStepPageNum = 1;
+	/**
+	 * Bumped on the main thread each time the list is reloaded from page 1, by a category pick or a
+	 * pull-to-refresh. Every product fetch sends the value it started with in arg1, and the handler
+	 * drops a page whose value no longer matches, so an older reply is not mixed into the new list.
+	 */
+	private int listGeneration = 0;
 
 	private AlertDialog dlgChooseOrderType = null;
 	/**
@@ -165,6 +173,13 @@
 			switch (msg.what) {
 
 			case WHAT_DID_LOAD_DATA:
+
+				// A page fetched for a list that has since been reloaded from page 1 is dropped.
+				if (!acceptPage(msg)) {
+					mPullDownView.notifyDidLoad();
+					break;
+				}
+				addNewItems(productListNewBeans);
 
 				// Counts the whole page, hidden items included, so a page of 8 may add fewer than
 				// 8 rows.
@@ -209,8 +224,13 @@
 
 			case WHAT_DID_REFRESH:
 
-				// Refresh runs the same steps as the first load: rows are appended after the
-				// existing ones, not replaced. It ends with notifyDidRefresh.
+				// Refresh reloads page 1 of the current category. A usable page replaces every row
+				// and moves the counter to 2; an empty or autherror reply leaves the rows already
+				// shown as they are. It ends with notifyDidRefresh.
+				if (!acceptPage(msg)) {
+					mPullDownView.notifyDidRefresh();
+					break;
+				}
 				int refreshedSize = productListNewBeans.size();
 				int j = 0;
 
@@ -221,6 +241,8 @@
 				}
 
 				if (refreshedSize != 0 && StringUtils.isEmpty(productListNewBeans.get(0).autherror)) {
+					clearRows();
+					addNewItems(productListNewBeans);
 					for (j = 0; j < refreshedSize; j++) {
 						if (productListNewBeans.get(j).isHidden.equals("0")) {
 							String urlStr = MemberDataMgr.getImageUrl() + "/" + productListNewBeans.get(j).jpmProductSaleNew.jpmProductSaleImageList.get(1).imageLink;
@@ -235,8 +257,11 @@
 							orderTypeList.add(orderType);
 						}
 					}
-					++theStepPageNum;
-				} 
+					// Page 1 is now the only page shown, so onMore continues with page 2.
+					theStepPageNum = 2;
+				} else {
+					addNewItems(productListNewBeans);
+				}
 
 				adapter.notifyDataSetChanged();
 				mPullDownView.notifyDidRefresh();
@@ -244,7 +269,13 @@
 
 			case WHAT_DID_MORE:
 
-				// Load-more handling matches refresh except for the closing notifyDidMore call.
+				// Load-more appends the next page just as the first load does, ending with
+				// notifyDidMore. A page from before the last reload is dropped.
+				if (!acceptPage(msg)) {
+					mPullDownView.notifyDidMore();
+					break;
+				}
+				addNewItems(productListNewBeans);
 				int moreSize = productListNewBeans.size();
 				int k;
 
@@ -382,6 +413,9 @@
 	 */
 	private void loadData() {
 
+		// Taken on the main thread, so a reload that starts after this fetch marks its page stale.
+		final int generation = listGeneration;
+
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -396,33 +430,35 @@
 				Gson gson = new Gson();
 				Type type = new TypeToken<LinkedList<ProductListNewBean>>() {
 				}.getType();
-				productListNewBeans = gson.fromJson(json, type);
+				LinkedList<ProductListNewBean> page = gson.fromJson(json, type);
 				// Gson yields null for an empty reply. An empty list is put in its place, so the
 				// handler sees size 0 and takes the empty-footer branch instead of failing.
-				if (productListNewBeans == null) {
-					productListNewBeans = new LinkedList<ProductListNewBean>();
-				}
-
-				latestProductListNewBeans = productListNewBeans;
-				addNewItems(productListNewBeans);
+				if (page == null) {
+					page = new LinkedList<ProductListNewBean>();
+				}
+
 				Message msg = mUIHandler.obtainMessage(WHAT_DID_LOAD_DATA);
+				msg.arg1 = generation;
+				msg.obj = page;
 				msg.sendToTarget();
 			}
 		}).start();
 	}
 
 	/**
-	 * Sends the same request as loadData, with pageNum at the current counter, so a refresh
-	 * fetches the next page not yet shown. It ends with WHAT_DID_REFRESH.
+	 * Reloads page 1 of the current category, whatever the counter says, and starts a new list
+	 * generation first, so a load or more reply still on its way is dropped when it arrives. The
+	 * handler swaps in the new rows only if the reply is usable. It ends with WHAT_DID_REFRESH.
 	 */
 	@Override
 	public void onRefresh() {
 
+		final int generation = ++listGeneration;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String url = Constant.PRODUCT_LIST_NEW + "?" + "orderType=" + orderType + "&userId=" + MemberDataMgr.getUserId() + "&token="
-						+ MemberDataMgr.getToken() + "&categoryIds="+categoryIds +"&pageNum="+ theStepPageNum +"&pageSize=8";
+						+ MemberDataMgr.getToken() + "&categoryIds="+categoryIds +"&pageNum=1&pageSize=8";
 				
 				String json = HttpUtil.httpGet(mContext, url);
 				if (Constant.debug) {
@@ -432,24 +468,26 @@
 				Gson gson = new Gson();
 				Type type = new TypeToken<LinkedList<ProductListNewBean>>() {
 				}.getType();
-				productListNewBeans = gson.fromJson(json, type);
-				if (productListNewBeans == null) {
-					productListNewBeans = new LinkedList<ProductListNewBean>();
-				}
-
-				latestProductListNewBeans = productListNewBeans;
-				addNewItems(productListNewBeans);
+				LinkedList<ProductListNewBean> page = gson.fromJson(json, type);
+				if (page == null) {
+					page = new LinkedList<ProductListNewBean>();
+				}
+
 				Message msg = mUIHandler.obtainMessage(WHAT_DID_REFRESH);
+				msg.arg1 = generation;
+				msg.obj = page;
 				msg.sendToTarget();
 			}
 		}).start();
 	}
 
 	/**
-	 * Same request again, ending with WHAT_DID_MORE.
+	 * Same request as loadData, at the current counter, ending with WHAT_DID_MORE. A refresh or
+	 * category pick that starts before the reply arrives makes the handler drop it.
 	 */
 	@Override
 	public void onMore() {
+		final int generation = listGeneration;
 		
 		new Thread(new Runnable() {
 			@Override
@@ -465,14 +503,14 @@
 				Gson gson = new Gson();
 				Type type = new TypeToken<LinkedList<ProductListNewBean>>() {
 				}.getType();
-				productListNewBeans = gson.fromJson(json, type);
-				if (productListNewBeans == null) {
-					productListNewBeans = new LinkedList<ProductListNewBean>();
-				}
-
-				latestProductListNewBeans = productListNewBeans;
-				addNewItems(productListNewBeans);
+				LinkedList<ProductListNewBean> page = gson.fromJson(json, type);
+				if (page == null) {
+					page = new LinkedList<ProductListNewBean>();
+				}
+
 				Message msg = mUIHandler.obtainMessage(WHAT_DID_MORE);
+				msg.arg1 = generation;
+				msg.obj = page;
 				msg.sendToTarget();
 			}
 		}).start();
@@ -526,6 +564,8 @@
 			noticeTextView.setText(order_species_namelist[position]);
 			noticeImageView.setBackgroundResource(R.drawable.arrow_down);
 			isUp = true;
+			// Any reply still on its way for the old category or an earlier refresh is dropped.
+			++listGeneration;
 			cleanListView();
 			loadData();
 			dialog.dismiss();
@@ -612,6 +652,18 @@
 	 */
 	private void cleanListView(){
 		productListNewBeans.clear();
+		clearRows();
+		mPullDownView.changeFooterViewText(0);
+		adapter.notifyDataSetChanged();
+		mPullDownView.notifyDidLoad();
+	}
+
+	/**
+	 * Empties allProductListNewBeanList and every parallel row list together. It leaves
+	 * productListNewBeans, the footer and the adapter alone, so a refresh can call it while the
+	 * new page is already in hand.
+	 */
+	private void clearRows() {
 		allProductListNewBeanList.clear();
 		urls.clear();
 		detailurls.clear();
@@ -621,9 +673,21 @@
 		pttIdLlist.clear();
 		orderTypeList.clear();
 		instruction.clear();
-		mPullDownView.changeFooterViewText(0);
-		adapter.notifyDataSetChanged();
-		mPullDownView.notifyDidLoad();
+	}
+
+	/**
+	 * Takes the page a fetch thread sent in msg.obj. Returns false, leaving everything as it is,
+	 * when the fetch started before the list was last reloaded from page 1. Otherwise points
+	 * productListNewBeans and latestProductListNewBeans at the page and returns true.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean acceptPage(Message msg) {
+		if (msg.arg1 != listGeneration) {
+			return false;
+		}
+		productListNewBeans = (LinkedList<ProductListNewBean>) msg.obj;
+		latestProductListNewBeans = productListNewBeans;
+		return true;
 	}
 
 	/**
